Syncing lyrics line by line misbehaves in two ways. Stamping a line that has never been synced still shifts every later synced line, by the gap between the player position and whatever earlier time that unsynced line happens to hold, so correct timings further down get thrown off. There is also no way to take the sync off a single line: a line only loses its sync when an earlier line is stamped past it. Stamping a fresh line should leave later lines where they are, and the editor needs a deferred action that unsyncs just one line.

The state-object path of the action does the stamping. It calls h(0L) on the target and checks that index lies within SyncEditor.lines. It then computes the stamp position as the player position minus 200, clamped at 0, and takes delta as that position minus previousTimes[index]. It writes the position into durations[index], marks enabled[index] true, shifts every later enabled line by delta (clamping at 0) and clears the sync of any earlier line whose time is at or after the new position. After that it bumps revision and calls save.

The shift only makes sense when the line already had a sync time. Then delta measures how far the user moved that line, and moving the rest with it keeps the relative spacing the user already set. When the line was not synced, previousTimes[index] is probably just whatever sits in the arrays for an unsynced line, often 0. Delta then becomes more or less the absolute position, and every later synced line jumps by it. Nothing in the code checks this. enabled[index] is overwritten with true before anyone looks at it, so the old state is lost.

Take the example the comment already uses. The player is at 5000 and previousTimes[index] is 4000, so position is 4800 and delta is 800. Today a later synced line at 6000 moves to 6800 whether or not the stamped line was synced. If the stamped line was unsynced and held 0, delta is 4800 and the later line lands at 10800, which is nonsense. With the new lines, a line that was synced keeps the 800 shift, so 6000 still goes to 6800. A line that was not synced gets a delta of 0, the later line stays at 6000 and only durations[index] changes to 4800.

To fix it I read enabled[index] into a local before the writes. Delta then depends on that flag, and the flag also guards the later-line loop. I do not simply skip the loop when delta is 0. A synced line stamped at exactly its old time would then no longer go through the clamp-at-zero step for later lines, and I do not want to change that case for no reason. Guarding the loop on the same flag is plain about the intent: lines move with the stamped line only when it had a time to move from. The loop that unsyncs earlier lines stays as it is. A freshly synced line that starts before an earlier synced one still has to break that ordering, whatever its own previous state.

The second gap is unsyncing. The only path that sets enabled to false today is the overtaken-earlier-line loop, so a user who stamps a line by mistake can only fix it by restamping, which itself may shift everything below. I add a third kind to the same class rather than a separate class. The class already has the shape "deferred action chosen by constructor overload". The sync-editor screens already build it from an index and then call a(), and the clearing logic needs the same bounds check, ensureArrays, revision bump and save as stamping.

The overloads pick the kind by the type of the second argument, so a new kind needs a distinct signature. An index-only constructor fits naturally: clearing needs no state object and no list, and target is null. Existing call sites keep compiling as they are. The list-taking call builds kind 1 and the Kotlin lambda builds kind 0 from a tap object, and neither overload changes. I also keep the default branch as the list-insert path, so anything that is not 0 or 2 still inserts media items exactly as now.

Clearing only flips enabled[index] to false. It leaves durations[index] alone, because the next stamp overwrites it anyway and no other line depends on an unsynced line's time. Later lines do not move when a line is cleared, which matches the new stamping rule: an unsynced line never drags others. If the line is already unsynced, the clear changes nothing, so I skip the revision bump and the save. That avoids a pointless write and a redraw triggered by a revision change that reflects no data change. An index outside lines is ignored, as the stamping path ignores it. Clearing does not call h(0L), since there is no target to call it on. I declare the clear's locals inside its own if block because switch cases share one scope in Java. Otherwise a name like syncState, which the stamping case declares outside its block, could clash.

The comments have to follow. The file header describes two actions and says stamping "adjusts the other lines". It now describes three, and says later lines move only when the stamped line was already synced. The constructor note lists which overload gives which kind and gains the index-only one. The worked example above the position calculation gains the unsynced case, so it no longer implies that the 800 shift always happens.

Tests should pin down both stamping cases with the numbers above. With the player at 5000, a synced line at 4000 and a later synced line at 6000, the later line ends at 6800. With the stamped line unsynced, the later line stays at 6000 and the stamped line's time becomes 4800, with its flag set. An earlier synced line at 4900 must still lose its sync in both cases. For clearing, a test should check that a synced line becomes unsynced, its neighbours keep their times and flags, and revision goes up by exactly one. Clearing an already unsynced line should leave revision unchanged, and an out-of-range index such as -1 or the lines size should change nothing at all.

One thing a caller will notice is the changed stamping result for previously unsynced lines. That is the point of the change. It is not a compatibility break for any stored format: durations and enabled are written as before and save is called the same way. Only the values are now sensible in that case.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions, chosen by constructor. Given a state object, it calls h(0L) on
- * it, stamps a sync line at the current player position and adjusts the other lines. Given a list,
- * it inserts those media items into the player queue at index.
+ * Runs one of three deferred actions, chosen by constructor. Given a state object, it calls h(0L) on
+ * it, stamps a sync line at the current player position and adjusts the other lines; later lines
+ * move with it only when it was already synced. Given a list, it inserts those media items into the
+ * player queue at index. Given only an index, it removes the sync from that one line.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
     public final Object target;
 
     /**
-     * The overload picks the kind: M.f0_2 gives 0 and ArrayList gives 1.
+     * The overload picks the kind: M.f0_2 gives 0, ArrayList gives 1 and the index alone gives 2.
      */
     public QueueMoveAction(int index, M.f0_2 target) {
         this.kind = 0;
@@ -26,6 +27,16 @@
         this.kind = 1;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Builds the action that removes the sync from the line at index and leaves every other line
+     * where it is.
+     */
+    public QueueMoveAction(int index) {
+        this.kind = 2;
+        this.index = index;
+        this.target = null;
     }
 
     @Override
@@ -43,19 +54,23 @@
                     long[] previousTimes = SyncEditor.previousTimes();
                     u2.x_2 player = PlayerController.getController();
                     // With no controller the position is 0 - 200, clamped to 0. For example, a
-                    // player at 5000 and a previous time of 4000 give position 4800 and delta 800,
-                    // so a later synced line at 6000 moves to 6800.
+                    // player at 5000 and a line already synced at a previous time of 4000 give
+                    // position 4800 and delta 800, so a later synced line at 6000 moves to 6800.
+                    // Had the line not been synced yet, the delta is 0 and that line stays at 6000.
                     long position = (player != null ? player.t() : 0L) - 200L;
                     if (position < 0L) {
                         position = 0L;
                     }
-                    long delta = position - previousTimes[index];
+                    // A line that was not synced has no earlier time to move from, so stamping it
+                    // sets only its own time and leaves the later lines alone.
+                    boolean wasSynced = SyncEditor.enabled[index];
+                    long delta = wasSynced ? position - previousTimes[index] : 0L;
                     long[] times = SyncEditor.durations;
                     times[index] = position;
                     SyncEditor.enabled[index] = true;
                     int length = times.length;
-                    // Shift every later synced line by the same amount.
-                    for (int i = index + 1; i < length; i++) {
+                    // Shift every later synced line by the same amount, if this line was synced.
+                    for (int i = index + 1; wasSynced && i < length; i++) {
                         if (SyncEditor.enabled[i]) {
                             long[] laterTimes = SyncEditor.durations;
                             long shifted = laterTimes[i] + delta;
@@ -80,6 +95,20 @@
                     SyncEditor.save();
                 }
                 break;
+            case 2:
+                // Clearing touches only this line: its time stays and no other line moves.
+                if (index >= 0 && index < ((Collection) SyncEditor.lines).size()) {
+                    SyncEditor.ensureArrays();
+                    boolean[] cleared = SyncEditor.enabled;
+                    // An already unsynced line changes nothing, so no revision bump or save.
+                    if (cleared[index]) {
+                        cleared[index] = false;
+                        M.e0_2 clearedRevision = SyncEditor.revision;
+                        clearedRevision.h(clearedRevision.g() + 1);
+                        SyncEditor.save();
+                    }
+                }
+                break;
             default:
                 M.h0_2 playerState = PlayerController.mediaControllerState;
                 // The items are inserted starting at this index.
